The fundamentals list always shows each ratio for the most recent year it was given, even though it holds entries for several years. Someone who wants last year's debt or margin figures can only estimate them from the bars. Let the screen that owns the list choose which year's figures the rows show, and let it return to the most recent year. Asking for a year with no entry should be refused, with the caller told so and the current figures kept. Until a year is chosen, everything should look as it does today, and the charts should not change.

Every time a row is bound, the code walks the whole list, parses each entry's year with Integer.parseInt and keeps the entry with the largest one. That entry supplies the row's value. The other entries are held for the adapter's whole life, but their figures are never printed. The limit comes from this selection loop and not from missing data, because the constructor already copies every entry it is given into list.

The smallest useful change is to let that loop be told which year counts. I add one int field, displayYear, where 0 means no choice has been made. The loop already starts latestYear at 0 and only accepts years above it, so 0 can never be the year of a displayed entry. That makes it a safe marker. A new adapter starts at 0 and so behaves as it does now.

Inside the loop I skip any entry whose year differs from the chosen one and leave the existing comparison alone. Take entries for 2019, 2021 and 2020 in that order. Today 2019 is taken first, 2021 replaces it, and 2020 fails the comparison, so the row shows 2021. With 2020 chosen, the first two are skipped, then 2020 is greater than 0 and is picked. With nothing chosen, the skip never fires and 2021 still wins. If two entries share the chosen year, the strict comparison keeps the first, which is the same rule the largest year follows.

The owner could get a similar effect by building a new adapter from a list trimmed to one entry. FragKeyRatios builds the adapter once with the map, the list and the series arrays, and that route would mean replacing the adapter on the list view, which probably loses the scroll position too. A fifth constructor argument would have the same drawback, since the year could not change later. A setter on the live adapter avoids both and leaves the existing constructor call untouched.

An unknown year needs a definite answer. If the setter simply stored 2018 for the list above, every entry would be skipped and the rows would be filled from the empty default object, which looks like real figures that happen to be blank or zero. Quietly falling back to 2021 would be no better, because the screen might label those numbers as 2018. So setDisplayYear checks the year against the list first, returns false when there is no match, and leaves the current choice as it was. The adapter works on its own copy of the list, so a year that was accepted cannot vanish because the caller later trims its own list.

Passing 0 is always accepted and goes back to the largest year, even when the list is empty. When the year really changes, the setter calls notifyDataSetChanged so the visible rows are bound again; choosing the same year twice returns true without a redraw. Because it triggers a redraw, it has to be called on the UI thread like any other adapter change. The lookup parses years just as the binding loop does, so a year that is not a number throws there too.

The series handed to the charts do not depend on the selected entry, so they need no attention beyond a sentence in the setter's comment. Two existing comments do need it: the description at the top of the file and the one above the loop both say that the largest year always supplies the values, which would no longer be the whole truth.

A test should use entries for 2019, 2021 and 2020 with distinct debt ratios. It should check that the row shows the 2021 value before any choice, the 2020 value after choosing 2020, and the 2021 value again after passing 0. It should also check that asking for 2018 returns false and leaves the 2020 value in place if 2020 was chosen before. A pair of entries with the same year would pin down that the first one is used.

@@ -1,6 +1,7 @@
 /*
  * Fills a sectioned list of fundamental ratios. Section titles and row labels come from the map in
- * its iteration order, and each row's value comes from the entry in list with the largest year.
+ * its iteration order, and each row's value comes from the entry in list with the largest year,
+ * unless another year has been chosen with setDisplayYear.
  * Each row also carries a small chart of one of nineteen series from jsonArrays, and the
  * section/row switch picks the same series index 0 to 18 in both getRowView and onRowItemClick. A
  * row click stores the series in jsonArray and the selection in section and row, then redraws. The
@@ -45,6 +46,10 @@
 	 */
 	private LinkedHashMap<String, String[]> map;
 	private ArrayList<GetSetOverviewFundamental> list;
+	/**
+	 * Year whose figures the rows show; 0 means the largest year in list.
+	 */
+	private int displayYear=0;
 
 	private LayoutInflater inflater;
 	private ArrayList<String> headerList;
@@ -99,6 +104,32 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		headerList=new ArrayList<String>(map.keySet()); 
 		myInterface=new JSInterface(context);
+	}
+	/**
+	 * Chooses the year whose figures the rows show and redraws them; 0 goes back to the largest
+	 * year. Returns false and keeps the current choice when no entry has the given year. The charts
+	 * are not affected.
+	 */
+	public boolean setDisplayYear(int year) {
+		if(year!=0 && !hasYear(year))
+			return false;
+		if(displayYear!=year)
+		{
+			displayYear=year;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	/**
+	 * Tells whether list has an entry for the year. A year that is not a number throws.
+	 */
+	private boolean hasYear(int year) {
+		for(int i=0;i<list.size();i++)
+		{
+			if(Integer.parseInt(list.get(i).getYrEnd())==year)
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Returns the largest element. The array must not be empty, since data[0] is read first; e.g.
@@ -276,16 +307,18 @@
 			});
 
 		}
-		// Picks the entry with the largest year, and the strict comparison keeps the first of
-		// equal years; e.g. years 2019, 2021, 2020 select 2021. With an empty list, or no year
-		// above 0, the empty default object supplies the values. A year that is not a number
-		// throws.
+		// Picks the entry with the largest year, or the one for displayYear when that is set. The
+		// strict comparison keeps the first of equal years; e.g. years 2019, 2021, 2020 select
+		// 2021, or 2020 when displayYear is 2020. With an empty list, or no year above 0, the
+		// empty default object supplies the values. A year that is not a number throws.
 		GetSetOverviewFundamental getSetOverviewFundamental=new GetSetOverviewFundamental();
 		int latestYear=0,val;
 
 		for(int i=0;i<list.size();i++)
 		{
 			val=Integer.parseInt(list.get(i).getYrEnd());
+			if(displayYear!=0 && val!=displayYear)
+				continue;
 			if(val>latestYear)
 			{
 				getSetOverviewFundamental=list.get(i);
